Handover record rows can show and report the wrong record. When the list holds a null entry, a reused row keeps the previous record's texts, and tapping it opens that other record's position. A tap landing just after the data is refreshed can also report a position from the old list. A row must only ever show and report its own record. A null entry should read "--" in all four columns and ignore taps, and a tap while the row has no valid position should be dropped. Ordinary rows keep their current texts and taps.

The whole problem sits in how onBindViewHolder treats a row that has been used before. A RecyclerView hands the same holder back for different positions, so whatever a bind does not set stays as the previous bind left it. The present method sets the four texts and the click listener only inside the check that handoverRecordItemBean is not null. For a null entry it does nothing at all, and its own comment says as much: the row's views are not set in that bind.

That would be harmless if every holder were new, but it is not harmless for a reused one. The old texts stay on screen, so the null entry looks like a duplicate of some other record. The old click listener stays too, and it captured the position of that earlier bind. A tap on the row therefore reports a record that sits elsewhere in the list, with nothing to tell the user that anything is off.

A concrete case makes it plain. Suppose a holder is bound at position 2 to a record whose shift name is "Night", and after scrolling the same holder is bound at position 14, where the list has null. Under the present lines tv_duty_title still says "Night", the other three views keep the values from position 2, and a tap calls onItemClick(2). Under the new lines all four views say "--" and the tap calls nothing.

The second weakness is in the listener itself. It captures position at bind time, so it is only right for as long as the list and the row stay as they were at that moment. Take a row bound at position 7, then a refresh that calls setData with three records followed by notifyDataSetChanged. Until the next layout pass the old row can still be on screen, and a tap on it reports 7. The activity registers the listener and also supplies the list, so it probably looks the record up by that index, and 7 does not exist in a list of three.

Both faults are the same one seen from two sides: a row carries state from an earlier bind and acts on it. So I want one rule, that every bind sets everything a row shows and whether it can be tapped, and that a tap asks for its position when it happens and not when the row was filled.

For the first half I fetch the entry up front, keeping the existing check on recordList and its size, and then branch on whether there is a record. With a record, the three names and the time are set as they are now. Without one, each of the four views gets "--". I choose that text because the row already uses it for any empty value, so a null entry simply looks like a record with nothing filled in, and no new wording reaches the screen.

I consider filtering null entries out in setData, which would make the blank rows disappear. That changes the number of rows and shifts every position after the null. Since onItemClick passes a bare position and the activity most likely uses it against its own list, filtering would make ordinary rows point at the wrong record. Keeping the entry as a blank row leaves positions aligned with the caller's list.

Another choice is to let a blank row report its own position, 14 in the example. I decide against it. A newly created holder bound to null gets no listener from the present code, so its tap already reports nothing, and the receiver would probably go on to read fields from a null record. Making the reused holder behave like the new one is the consistent outcome, and it costs the user nothing because there is no record to open.

For the tap, I move the listener into the ViewHolder constructor, so there is one per holder, and have it call getAdapterPosition when the click arrives. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, and the listener then drops the tap. In the three-record refresh above, the row that used to report 7 now reports nothing until it has been laid out again. Losing a tap in that short window is far better than acting on a stale index. It also stays right if someone later switches to finer-grained notifications, where rows can move without being bound again.

The constructor runs before any bind, and setOnClickListener makes the view clickable, so the bind has to state the clickable flag every time. I call setClickable on rl_item with true for a record and false for a null entry. Setting it in both directions matters: a holder that has served a null entry must accept taps again when it next gets a real record. The check on onItemClickListener stays inside onClick and reads the field at tap time, so a listener registered after the rows exist still works, and a tap before registration still does nothing.

The three names go through a small private helper that returns the value or "--", because otherwise the null branch would sit beside three more copies of the same if and else. The time keeps its own branch, since a non-empty value has to pass through TimeUtil.getDateTimeHHmm first. A record with an empty successor name still shows "--" in tv_successor, and one with a name still shows that name, so ordinary rows look exactly as before.

Nothing changes for the caller's code. The constructor, setData, setonItemClickListener and onItemClick keep their signatures, and HandoverRecordListActivity goes on using them as it does today. Several comments do need to follow: the class header should mention the null entry, setData should say that taps are ignored between the notification and the next layout, and onItemClick should say which position it delivers.

A test should bind one holder to a full record and then to a null entry, and check for "--" in all four views and a row that is not clickable, then bind a full record again and check that texts and clickability return. The tap checks need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and would drop every tap. There I would pin that an ordinary row reports its own index, that a null row reports nothing, and that a click between notifyDataSetChanged and the following layout reports nothing.

@@ -2,7 +2,8 @@
  * Shows handover records as rows of a RecyclerView and reports row taps by position. The activity
  * passes a list through setData, calls notifyDataSetChanged itself, and receives taps through the
  * OnItemClickListener it registers. Each row shows the shift name, the person handing over, the
- * successor and the formatted handover time, with "--" for any empty value.
+ * successor and the formatted handover time, with "--" for any empty value. A null entry in the
+ * list keeps its row, which shows "--" in all four places and reports no taps.
  */
 package com.norretia.lcsa.lcsap.handover.handoverrecord;
 
@@ -45,47 +46,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            // A null entry at this position is skipped, and its row's views are not set in this
-            // bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+            HandoverRecordItemBean handoverRecordItemBean = null;
             if (recordList != null && recordList.size() > 0){
-                HandoverRecordItemBean handoverRecordItemBean = recordList.get(position);
-                if (handoverRecordItemBean != null){
-                    if (!TextUtils.isEmpty(handoverRecordItemBean.getShiftShowName())){
-                        holder.tv_duty_title.setText(handoverRecordItemBean.getShiftShowName());
-                    }else {
-                        holder.tv_duty_title.setText("--");
-                    }
-                    if (!TextUtils.isEmpty(handoverRecordItemBean.getShiftChangerName())){
-                        holder.tv_shifter.setText(handoverRecordItemBean.getShiftChangerName());
-                    }else {
-                        holder.tv_shifter.setText("--");
-                    }
-                    if (!TextUtils.isEmpty(handoverRecordItemBean.getSuccessorName())){
-                        holder.tv_successor.setText(handoverRecordItemBean.getSuccessorName());
-                    }else {
-                        holder.tv_successor.setText("--");
-                    }
-                    // A non-empty handover time is formatted with TimeUtil.getDateTimeHHmm before
-                    // display.
-                    if (!TextUtils.isEmpty(handoverRecordItemBean.getChangeShiftTime())){
-                        holder.tv_Shift_time.setText(TimeUtil.getDateTimeHHmm(handoverRecordItemBean.getChangeShiftTime()));
-                    }else {
-                        holder.tv_Shift_time.setText("--");
-                    }
-                    // A new listener is set on each bind and captures the position bound here. A
-                    // tap before setonItemClickListener has been called does nothing.
-                    holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null){
-                                onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
+                handoverRecordItemBean = recordList.get(position);
+            }
+            // Holders are reused, so every bind sets all four texts and the clickable state. A null
+            // entry shows "--" throughout and cannot be tapped.
+            if (handoverRecordItemBean != null){
+                holder.tv_duty_title.setText(textOrDashes(handoverRecordItemBean.getShiftShowName()));
+                holder.tv_shifter.setText(textOrDashes(handoverRecordItemBean.getShiftChangerName()));
+                holder.tv_successor.setText(textOrDashes(handoverRecordItemBean.getSuccessorName()));
+                // A non-empty handover time is formatted with TimeUtil.getDateTimeHHmm before
+                // display.
+                if (!TextUtils.isEmpty(handoverRecordItemBean.getChangeShiftTime())){
+                    holder.tv_Shift_time.setText(TimeUtil.getDateTimeHHmm(handoverRecordItemBean.getChangeShiftTime()));
+                }else {
+                    holder.tv_Shift_time.setText("--");
                 }
+            }else {
+                holder.tv_duty_title.setText("--");
+                holder.tv_shifter.setText("--");
+                holder.tv_successor.setText("--");
+                holder.tv_Shift_time.setText("--");
             }
+            holder.rl_item.setClickable(handoverRecordItemBean != null);
+    }
 
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private CharSequence textOrDashes(CharSequence value){
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
@@ -95,6 +87,7 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to update.
+     * Taps between that call and the next layout are ignored.
      */
     public void setData(List<HandoverRecordItemBean> recordList){
         this.recordList = recordList;
@@ -104,6 +97,7 @@
 
     /**
      * Finds the row views once per created holder, so binding does not search the view tree again.
+     * Also sets the row's only click listener; binding decides whether the row is clickable.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,12 +112,25 @@
             tv_shifter = view.findViewById(R.id.tv_shifter);
             tv_successor = view.findViewById(R.id.tv_successor);
             tv_Shift_time = view.findViewById(R.id.tv_Shift_time);
+            // The position is read when the tap arrives, and the tap is dropped while the row has
+            // no valid position. A tap before setonItemClickListener has been called does nothing.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
          * 定义点击事件
+         *
+         * @param position the row's position in the list at the time of the tap
          */
         void onItemClick(int position);
     }
